The background music service plays its tones on the music stream without regard for anything else using the speaker. It sounds over phone calls, navigation prompts and other players, and keeps going until the service is destroyed. It should behave like other media on Android: sound only while the system grants it the audio, fall silent at once when another app takes over, and resume by itself after a temporary interruption. After a permanent takeover or a refusal it stays quiet until the service is started again. Other players being asked to yield when our music begins is expected.

The loop calls `startTone` on every round with nothing in front of it, and `onStartCommand` only returns `START_STICKY`. No code here asks the system whether this is a good moment to make sound, and nothing would learn that another app has begun to play. The generator writes to `STREAM_MUSIC`, the stream other players use as well, so the result is two sources at once. Being sticky makes it worse, since the system may bring the service back while the user is doing something else. Android's answer to this is audio focus, and `AudioManager` is already used here for the stream constant.

The main choice is how to silence the loop. I could cancel the coroutine on each loss and launch another on each gain, but then I have to hold its job, make sure two loops never overlap, and rewrite the lifecycle around `serviceScope`. A flag checked just before `startTone` is smaller and safer. The coroutine keeps ticking at its `delay(3000)` pace, and cancelling the scope in `onDestroy` still ends it. The price is a wakeup every three seconds during silence, which the service already pays while playing, and a resume that may lag a gain by up to three seconds. For ambient tones that is acceptable.

A flag alone is not enough, because a tone already started lasts 2000 ms and would run on into a call. The focus listener therefore also calls `stopTone` whenever the change is anything but a gain. I treat the "can duck" loss like the other losses: the generator is built with a fixed volume of 50, so lowering it would mean building a second generator, and a short pause is simpler. Some platform versions may duck the stream themselves without calling the listener, and that is fine too.

Permanent and temporary losses need different bookkeeping. After a transient loss our request still stands and a gain callback follows, so asking again would snatch the audio back from whoever has it briefly. After `AUDIOFOCUS_LOSS` no gain ever comes, so the service has to ask anew. I keep `focusRequested` apart from `hasFocus` for this: it stays true through a transient loss and turns false on a permanent one. `onStartCommand` is the natural place for a new request, because a start is an explicit wish for music. `MainActivity` builds an `Intent` for this service; how often it starts it still has to be checked, but repeated starts are harmless because a standing request returns early.

The first request belongs in `initializeBackgroundMusic`, right before the launch. If only `onStartCommand` asked, the coroutine could reach its first round before the start command arrives, skip that tone and leave three seconds of silence at the beginning. Asking in both places costs at most one extra attempt when the first is refused. If the `ToneGenerator` constructor throws, the existing catch swallows it and the field stays null. In that case `requestMusicFocus` must not ask at all, or it would interrupt another player for music that can never sound.

Take a service whose tones start at 0, 3, 6 and 9 seconds, with a transient loss at 4 seconds and a gain at 10. Under the present lines the second tone runs on to second 5, and the third and fourth start at 6 and 9 over the other app. With the new lines the second tone is cut at 4, the rounds at 6 and 9 pass in silence, and the next tone starts at 12. If the loss at 4 is permanent, every later round is silent until another start command wins focus.

For the request I use the older three-argument `requestAudioFocus` and the matching `abandonAudioFocus`, with the deprecation warning suppressed. The newer request object needs API 26, and supporting lower levels as well would take a version branch in two places for the same effect; I would have to check the minimum level before relying on it. The listener and the loop should both run on the main thread, since the manager is first obtained there, so the two flags need no locking.

`onDestroy` has to hand focus back, otherwise an app we interrupted might never learn that it may resume. I do that before the generator is released, so a late callback has no chance to call `stopTone` on a released object. Abandoning is harmless when nothing was granted. The header comment also has to change, since it says the sequence plays for as long as the service lives.

A test should pin four things: a refused request starts no tone; a transient loss stops the current tone and a gain lets the next round sound; a start command during a transient loss makes no second request, while one after a permanent loss does; and destroying the service abandons focus. The stop that the `MainActivity` test expects is not affected, because the service class keeps its name and way of starting.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that plays a repeating four-tone sequence through a ToneGenerator on
- * the music stream for as long as the service lives. onCreate builds the generator and launches
- * the loop on a main-thread coroutine scope. onDestroy releases the audio objects and cancels that
- * scope, which ends the loop at its next delay. onStartCommand returns START_STICKY, so the system
- * may recreate the service after killing it.
+ * the music stream while it holds audio focus. onCreate builds the generator, asks for focus and
+ * launches the loop on a main-thread coroutine scope; the loop skips its tones while focus is
+ * away. onDestroy gives focus back, releases the audio objects and cancels that scope, which ends
+ * the loop at its next delay. onStartCommand asks for focus again if it was refused or lost for
+ * good, and returns START_STICKY, so the system may recreate the service after killing it.
  */
 package com.example.fingerpop
 
@@ -30,6 +31,26 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    // True only while tones may sound.
+    private var hasFocus = false
+
+    // True from a granted request until a permanent loss, so also during a temporary one.
+    private var focusRequested = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        hasFocus = change == AudioManager.AUDIOFOCUS_GAIN
+        if (!hasFocus) {
+            // Cut the current tone short instead of letting it run into the other app's sound.
+            toneGenerator?.stopTone()
+        }
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            // No gain follows a permanent loss; the next start command has to ask again.
+            focusRequested = false
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         initializeBackgroundMusic()
@@ -42,6 +63,8 @@
             // The volume of 50 is on ToneGenerator's 0 to 100 scale.
             toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, 50)
 
+            // Ask before launching, so that the first tone is not skipped.
+            requestMusicFocus()
             serviceScope.launch {
                 playBackgroundLoop()
             }
@@ -63,7 +86,10 @@
         // delay, stops it.
         while (true) {
             gentleTones.forEach { tone ->
-                toneGenerator?.startTone(tone, 2000)
+                // Without focus the round passes in silence and the loop keeps its pace.
+                if (hasFocus) {
+                    toneGenerator?.startTone(tone, 2000)
+                }
                 // Each 2000 ms tone is followed by 1 s of silence, so one pass of four tones takes
                 // 12 s.
                 delay(3000) // 3 seconds between tone starts
@@ -72,13 +98,34 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        requestMusicFocus()
         return START_STICKY
+    }
+
+    /**
+     * Asks for audio focus unless an earlier request still stands or there is no generator to
+     * play with. A refusal leaves the service silent until the next start command.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus() {
+        if (toneGenerator == null || focusRequested) return
+
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        focusRequested = hasFocus
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    @Suppress("DEPRECATION")
     override fun onDestroy() {
         super.onDestroy()
+        // Abandon first, so that no focus change reaches a released generator.
+        audioManager.abandonAudioFocus(focusListener)
         mediaPlayer?.release()
         toneGenerator?.release()
         serviceScope.cancel()
